Every viewer that can delete a file asks first, but the tests only check what happens when the user answers Yes. Nothing checks that answering No really leaves things alone. A regression where No still deletes the file, shows the deleted message, or closes the viewer after the usual delay would pass unnoticed. The gallery photo viewer, the gallery video player and the audio player should each be checked both ways. Declining must keep the file byte for byte, show no toast, dismiss the question and leave the viewer open. Accepting afterwards must still delete as it does today.

The shared helper assertDeletesAfterAsking clicks the delete button and takes the newest dialog from Screens.latestDialog. It checks that the file still exists while the question is up, then presses BUTTON_POSITIVE. After that it checks three things. The file is gone. The latest toast is the given text. The viewer is not finishing at once but is finishing after one second of main-looper time. The gallery photo, gallery video and audio tests all call it, and that call is the only coverage of deletion.

The gap is the other answer. The helper's own comment says "The delete button asks first; Yes removes the file", so a No answer is implied. Yet no test presses the negative button. If the dialog's listeners were wired the wrong way round, or the delete and the delayed finish ran before the answer, no test would fail. Confirmation before deletion exists so that declining is safe, so that path deserves the same checks as the accepting path.

I want one new private helper next to assertDeletesAfterAsking that checks the declining path, and each of the three delete tests should call it just before the existing helper. Those are the only three places that exercise deletion. The Yes checks and their order stay exactly as they are.

I considered folding the decline into assertDeletesAfterAsking itself. That would hide a second dialog round trip inside a helper whose name promises a deletion. A separate helper keeps each answer readable, and a test could later check one without the other. Running decline first and then accept in the same test also checks something useful: after a declined question, the same button still opens a fresh dialog and still works.

The new helper records the file's bytes and ShadowToast.shownToastCount() before clicking. It then takes the dialog, presses BUTTON_NEGATIVE and idles. Five checks follow. The dialog is no longer showing. The file exists. Its bytes are unchanged. The toast count is the same. After idling the main looper for one second, the viewer is still not finishing. That last check mirrors the delayed close in the Yes path, so a decline that schedules the close anyway is caught. I compare toast counts rather than the latest toast text because an earlier toast could still be the latest one, and a count is exact. Reading the bytes throws a checked exception, so the helper declares throws Exception. All three calling tests already declare it.

For an example, take the gallery photo test, where b.jpg holds "jpeg". Today the test clicks del_btn once, answers Yes, and only sees the file disappear with "Image is deleted". With the new helper, the first click is answered No. Afterwards b.jpg must still read "jpeg", no toast is added, and one second later the viewer is still open. Then the existing helper clicks del_btn again, answers Yes, and everything it checked before is checked the same way. The audio test behaves the same with f.opus holding "opus": declining on R.id.delete keeps it, and accepting then shows "Voice is deleted".

Idling the main looper for a second before the Yes path should be harmless. In the audio test nothing is playing at that point. The video viewer probably only has view work queued. The Yes path measures its own one-second delay from the moment it deletes, so the earlier idle does not shift that check. Pressing the negative button relies on the dialog defining one. The existing comment's wording suggests it does, but the dialog builder in each viewer is probably the place to confirm it.

I also rename the three tests so their names say deletion happens only on Yes. Nothing outside this class calls test methods, so the rename is safe. The helpers that other tests use, assertSharesAndReposts, wallpaperService and shown, keep their signatures.

@@ -134,6 +134,26 @@
         assertFalse(viewer.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * The delete button asks first; No dismisses the question and changes nothing: the file keeps
+     * its bytes, no toast appears and the viewer stays open even a second later.
+     */
+    private static void assertKeepsWhenDeclined(Activity viewer, int button, File file) throws Exception {
+        byte[] before = Files.readAllBytes(file.toPath());
+        int toasts = ShadowToast.shownToastCount();
+        viewer.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) Screens.latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nothing may be scheduled either: the delayed close that follows Yes must not follow No.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(viewer.isFinishing());
     }
 
     /**
@@ -217,7 +237,7 @@
     }
 
     @Test
-    public void galleryPhotoViewerSharesSetsAsAndDeletes() throws Exception {
+    public void galleryPhotoViewerSharesSetsAsAndDeletesOnlyOnYes() throws Exception {
         File photo = Screens.file(MEDIA + "WhatsApp Images/b.jpg", "jpeg");
         ImageViewrSaved viewer = open(Screens.click(Screens.mainMenu(), R.id.gallery), R.id.gallery_recycler, R.id.card_item);
         assertSharesAndReposts(viewer, "image/*", photo);
@@ -234,6 +254,8 @@
         assertTrue((setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), served(setAs.getData()));
 
+        // Declining first must keep the picture; the same button then deletes it on Yes.
+        assertKeepsWhenDeclined(viewer, R.id.del_btn, photo);
         assertDeletesAfterAsking(viewer, R.id.del_btn, photo, "Image is deleted");
     }
 
@@ -286,10 +308,11 @@
     }
 
     @Test
-    public void galleryVideoPlayerSharesAndDeletes() throws Exception {
+    public void galleryVideoPlayerSharesAndDeletesOnlyOnYes() throws Exception {
         File video = Screens.file(MEDIA + "WhatsApp Video/d.mp4", "mp4");
         VideoPlaysaved player = open(Screens.click(Screens.mainMenu(), R.id.gallery), R.id.galleryV_recycler, R.id.card_item);
         assertSharesAndReposts(player, "video/*", video);
+        assertKeepsWhenDeclined(player, R.id.delete_btn, video);
         assertDeletesAfterAsking(player, R.id.delete_btn, video, "Video is deleted");
     }
 
@@ -364,10 +387,11 @@
     }
 
     @Test
-    public void audioPlayerSharesAndDeletes() throws Exception {
+    public void audioPlayerSharesAndDeletesOnlyOnYes() throws Exception {
         File audio = Screens.file(MEDIA + "WhatsApp Audio/f.opus", "opus");
         AudioPlay player = audioPlayer(audio);
         assertSends(Screens.clicked(player, player.findViewById(R.id.share)), "audio/*", audio);
+        assertKeepsWhenDeclined(player, R.id.delete, audio);
         assertDeletesAfterAsking(player, R.id.delete, audio, "Voice is deleted");
     }
 
